The operation bean keeps the same knowledge in several places. The ten operation codes in INOPMV appear in two separate switches, one for the short labels and one for the long labels. Nothing keeps the two in step, so adding or renumbering a code in one switch alone makes getTIPO and getTipoOpe disagree. getFECHA repeats the same zero-padding three times, and the three INOTSX formatters each slice the same digits on their own. I want each of these rules written once, with every result and exception left exactly as it is today.

Today getTIPO and getTipoOpe both call Integer.parseInt on the trimmed raw INOPMV field and switch over the same ten codes: 2, 3, 5, 6, 7, 9, 28, 34, 35 and 47. Each case only assigns a label, and a code that no case covers leaves the result as the empty string. The only difference between the two methods is the label text. The comment in getTipoOpe already admits the weakness: a new code has to be added to both switches for the two to agree. That is the main duplication I want to remove.

I plan to keep the codes in a single int array and the labels in two String arrays, each aligned by position with the codes. One private method, operationLabel, parses the code, looks for it in the code array and returns the label at the same position from the array it is given, or "" when nothing matches. getTIPO then passes the short labels and getTipoOpe passes the long ones. A new code becomes one entry in the code table plus one entry in each label table, placed side by side. I would rather use one table of pairs, but parallel arrays keep the file in its plain style, and they need no new type and no import.

I could instead have one method map the short label to the long one. That would still leave two lists of strings to keep in step, and it would tie the long label to the spelling of the short one, including "DISPERCION". An enum would be neater, but it is a new type inside a bean that is otherwise only fields and accessors. A loop over ten entries costs nothing next to the string work these display helpers already do.

The parse stays exactly where it was. It still runs on this.INOPMV.trim(), so " 5" still gives "SPEI" and "Transferencia SPEI". The "" default and any non-numeric text still throw NumberFormatException from Integer.parseInt before the lookup starts. The comment on the INOPMV field says both getters parse the field as an int, and that stays true because both go through the shared method. For INOPMV "5" the lookup finds the code at index 2 and returns "SPEI" or "Transferencia SPEI", the same strings the old case 5 assigned. For "4" neither the old switch nor the new loop matches, so both methods return "". I check every position against the old cases: 2 goes with INTER and Traspaso Cuentas Propias, 9 with TEFO and Transferencia Pago Interbancario, 47 with REFERENCIADO and Traspaso Referenciado. The label strings are copied character for character, including the spelling "DISPERCION".

The new arrays are static final, so they are not part of the serialized form. serialVersionUID and the instance fields stay as they are, and serialized beans remain readable.

getFECHA repeats the same four lines three times. It turns a BigDecimal into text with String.valueOf and prepends "0" when the text is one character long. I move this into a private static padPart method, and getFECHA keeps the order that matters: DD from INOVD2, MM from INOVD1, YY from INOVD3. The comments that explain the month coming from INOVD1, the one-digit year padding and the variable output length stay on the calls. The comment about String.valueOf and a value such as 7.0 not being padded moves onto padPart, where the behaviour now lives. With INOVD1=3, INOVD2=7 and INOVD3=24 the result is still "07/03/24", and a year of 2024 is still left as "2024".

The INOTSX formatters all slice one decimal text. getFechaOpe takes DD from positions 4 to 6, MM from 2 to 4 and YY from 0 to 2. getFechaHoraOpe takes the same three slices with "20" in front of the year, and then HH and mm from 6 to 8 and 8 to 10. getHoraOpe takes those same HH and mm slices again. I add two private static helpers. sliceFecha builds the day/month/year text from a date string and a century prefix. sliceHora builds HH:mm. getFechaOpe calls sliceFecha with an empty prefix, getFechaHoraOpe calls it with "20" and adds a space and sliceHora, and getHoraOpe calls sliceHora.

Having getFechaHoraOpe call the public getHoraOpe would have been shorter. But the class is not final, so a subclass that overrides getHoraOpe would quietly change the combined text. The private static helper keeps all three results tied only to the digits of INOTSX.

Each public method keeps its own length guard. getFechaHoraOpe still returns "" when the text is shorter than 10 characters, getFechaOpe still needs at least 6, and getHoraOpe still needs at least 10. The helpers assume the caller has already checked the length, and their comments say so. This matters because 240307 is six digits: getFechaOpe gives "07/03/24" while getFechaHoraOpe and getHoraOpe give "". The Javadoc and the inline comment that describe this difference stay true. The zero default is one character long, so all three still return "".

Two worked examples under both the old and new code. INOTSX of 2612171030 gives "17/12/26" from getFechaOpe, "17/12/2026 10:30" from getFechaHoraOpe and "10:30" from getHoraOpe. 2403071430 gives "07/03/2024 14:30", "07/03/24" and "14:30". getHORA reads INOTIN rather than INOTSX and has no duplicate to share, so I leave it alone, including its "Ahora" and ":" results.

A test should pin down every code in the tables for both getTIPO and getTipoOpe, so that a misaligned label array shows up at once. It should also cover an unmatched code returning "" from both methods, and the NumberFormatException on the empty default. The existing checks on getFECHA, the six-digit and ten-digit INOTSX values and the zero default stay as they are and should keep passing without change. Callers in the program, such as the example that sets INOPMV to "5" and INOTSX to 2612171030, keep printing "Transferencia SPEI, 17/12/26".

@@ -450,87 +450,63 @@
 	   	return results.toString();
 	}
 	
+	/**
+	 * Operation codes read from INOPMV. The short and long label of each code sit at the same
+	 * position in SHORT_LABELS and LONG_LABELS, so a new code is one entry in each of the three.
+	 */
+	private static final int[] OPERATION_CODES = {2, 3, 5, 6, 7, 9, 28, 34, 35, 47};
+
+	private static final String[] SHORT_LABELS = {"INTER", "TEFI", "SPEI", "DOM", "NOMINA",
+		"TEFO", "SERVICIOS", "DISPERCION", "CONCENTRACION", "REFERENCIADO"};
+
+	private static final String[] LONG_LABELS = {"Traspaso Cuentas Propias",
+		"Traspaso Cuentas Terceros", "Transferencia SPEI", "Transferencia Domiciliacion", "Nomina",
+		"Transferencia Pago Interbancario", "Pago de Servicios", "Traspaso Dispersion",
+		"Traspaso Concentracion", "Traspaso Referenciado"};
+
+	private String operationLabel(String[] labels){
+		// Trims the raw field because the getter is not used here; " 5" parses to 5 and gives
+		// "SPEI" or "Transferencia SPEI".
+		int code = Integer.parseInt(this.INOPMV.trim());
+		for (int i = 0; i < OPERATION_CODES.length; i++){
+			if (OPERATION_CODES[i] == code){
+				return labels[i];
+			}
+		}
+		// A code missing from the table, such as 4, gives "".
+		return "";
+	}
+
 	public String getTIPO(){
-		String rt = "";
-		// Trims the raw field because the getter is not used here; " 5" parses to 5 and gives
-		// "SPEI".
-		switch(Integer.parseInt(this.INOPMV.trim())){
-			case 2	: rt = "INTER";
-			break;
-			case 3	: rt = "TEFI";
-			break;
-			case 5	: rt = "SPEI";
-			break;
-			case 6	: rt = "DOM";
-			break;
-			case 7	: rt = "NOMINA";
-			break;
-			case 9	: rt = "TEFO";
-			break;
-			case 28	: rt = "SERVICIOS";
-			break;
-			case 34	: rt = "DISPERCION";
-			break;
-			case 35	: rt = "CONCENTRACION";
-			break;
-			case 47	: rt = "REFERENCIADO";
-			break;
-		}
-		// A code missing from the switch, such as 4, leaves rt as "".
-		return rt;
+		return operationLabel(SHORT_LABELS);
 	}
 	
 	public String getTipoOpe(){
-		String rt = "";
-		// Uses the same codes as getTIPO but returns longer labels, so a new code has to be added
-		// to both switches for the two to agree.
-		switch(Integer.parseInt(this.INOPMV.trim())){
-			case 2	: rt = "Traspaso Cuentas Propias";
-			break;
-			case 3	: rt = "Traspaso Cuentas Terceros";
-			break;
-			case 5	: rt = "Transferencia SPEI";
-			break;
-			case 6	: rt = "Transferencia Domiciliacion";
-			break;
-			case 7	: rt = "Nomina";
-			break;
-			case 9	: rt = "Transferencia Pago Interbancario";
-			break;
-			case 28	: rt = "Pago de Servicios";
-			break;
-			case 34	: rt = "Traspaso Dispersion";
-			break;
-			case 35	: rt = "Traspaso Concentracion";
-			break;
-			case 47	: rt = "Traspaso Referenciado";
-			break;
-		}
-		// A code missing from the switch gives "", as in getTIPO.
-		return rt;
+		// Uses the same code table as getTIPO, so the two always agree on which codes are known.
+		return operationLabel(LONG_LABELS);
 	}
 	public String getFECHA(){
-		// String.valueOf on a BigDecimal uses its toString, so a day of 7 gives "7" and is padded
-		// to "07"; a value stored with a fraction, such as 7.0, is three characters long and is
-		// not padded.
-		String DD = String.valueOf(this.INOVD2);
-		if (DD.length() == 1){
-			DD = "0" + DD;
-		}
+		String DD = padPart(this.INOVD2);
 		// The month comes from INOVD1 even though it is declared before the day, so INOVD1=3,
 		// INOVD2=7 and INOVD3=24 give "07/03/24".
-		String MM = String.valueOf(this.INOVD1);
-		if(MM.length()==1){
-			MM = "0" + MM;
-		}
-		String YY = String.valueOf(this.INOVD3);
+		String MM = padPart(this.INOVD1);
 		// Only one-digit years are padded, so 5 becomes "05" while 2024 stays "2024".
-		if(YY.length()==1){
-			YY = "0" + YY;
-		}
+		String YY = padPart(this.INOVD3);
 		// Day, month and year keep whatever lengths the values give, so the output is not always
 		// eight characters.
 		return DD + "/" + MM + "/" + YY;
+	}
+
+	/**
+	 * String.valueOf on a BigDecimal uses its toString, so 7 gives "7" and is padded to "07"; a
+	 * value stored with a fraction, such as 7.0, is three characters long and is not padded.
+	 */
+	private static String padPart(BigDecimal value){
+		String part = String.valueOf(value);
+		if (part.length() == 1){
+			part = "0" + part;
+		}
+		return part;
 	}
 	public String getHORA(){
 		String rt = "";
@@ -567,17 +543,12 @@
 	 */
 	public String getFechaHoraOpe(){
 		String rt = "";
-		// The slices below assume the text is plain digits; a value with a fraction or an exponent
+		// The slices assume the text is plain digits; a value with a fraction or an exponent
 		// shifts the positions.
 		String date = String.valueOf(this.INOTSX);
 		if (date.length() < 10) return rt;
-		String DD = date.substring(4, 6);
-		String MM = date.substring(2, 4);
 		// Only the year gets the "20" prefix; the other parts are copied as two-character slices.
-		String YY = "20" + date.substring(0, 2);
-		String HH = date.substring(6, 8);
-		String mm = date.substring(8, 10);
-		rt = DD + "/" + MM + "/" + YY + " " + HH + ":" + mm;
+		rt = sliceFecha(date, "20") + " " + sliceHora(date);
 		return rt;
 	}
 	
@@ -591,12 +562,30 @@
 		// Needs only six digits, so 240307 gives "07/03/24" here while getFechaHoraOpe and
 		// getHoraOpe give "" for the same value.
 		if (date.length() >= 6){
-			String DD = date.substring(4, 6);
-			String MM = date.substring(2, 4);
-			String YY = date.substring(0, 2);
-			rt = DD + "/" + MM + "/" + YY;
+			rt = sliceFecha(date, "");
 		}
 		return rt;
+	}
+
+	/**
+	 * Turns the leading YYMMDD of date into DD/MM/ followed by century and YY. The caller makes
+	 * sure date has at least six characters.
+	 */
+	private static String sliceFecha(String date, String century){
+		String DD = date.substring(4, 6);
+		String MM = date.substring(2, 4);
+		String YY = century + date.substring(0, 2);
+		return DD + "/" + MM + "/" + YY;
+	}
+
+	/**
+	 * Turns positions 6–10 of date into HH:mm. The caller makes sure date has at least ten
+	 * characters.
+	 */
+	private static String sliceHora(String date){
+		String HH = date.substring(6, 8);
+		String mm = date.substring(8, 10);
+		return HH + ":" + mm;
 	}
 	
 	/**
@@ -609,9 +598,7 @@
 		// The hour and minute slices end at position 10, so ten digits is the smallest value this
 		// branch accepts.
 		if (date.length() >= 10){
-			String HH = date.substring(6, 8);
-			String mm = date.substring(8, 10);
-			rt = HH + ":" + mm;
+			rt = sliceHora(date);
 		}
 		return rt;
 	}
